The zoom buttons on the image preview screen only move in small fixed steps, so getting from one end of the zoom range to the other takes many taps. Holding a zoom button should go straight to that button's limit, while single taps keep working as now.

Zooming out here lowers the scale of binding.iv by 0.1 per click and clamps at the minimum. Zooming in probably mirrors that, which I should confirm while I am in this code. The step is good for fine adjustment but slow for crossing the range. bindEvent only hands a click listener to the binding, so holding a button has no meaning of its own: when the finger lifts, it counts as one ordinary click.

Suppose the scale is 2.0 and the minimum is 1.0. Today, holding the zoom-out button and releasing it gives 1.9, and about ten separate clicks are needed to reach 1.0. With a long-click listener, the same hold sets 1.0 directly. From 1.05, a tap still clamps to 1.0, exactly as before, because zoomOut itself does not change.

I prefer a long press to a larger step, since a larger step would take away the fine control that taps give. Extra buttons would need layout work for something the two existing buttons can carry. Both long presses do the same thing with a different target, so one small helper that takes the target scale is enough. The limits come from getMaximumScale and getMinimumScale at the moment of the press, so no number is hard-coded and the requested scale cannot fall outside the view's range. The jump is animated, like the steps.

Without an image, zooming has to stay disabled, so the helper checks path as zoomOut does. In that case it returns false, and the release falls through to the normal click, which also does nothing while path is null. When an image is set it must return true; otherwise, the release would also count as an ordinary click after the jump. A test should pin down that a long press on each button requests the matching limit and is consumed, that a null path leaves the scale alone, and that a single tap from 2.0 still requests 1.9.

@@ -117,6 +117,18 @@
             }
             VtbLogUtil.d(TAG, "onClickCallback: " + binding.iv.getScale())
         }
+    }
+
+    /**
+     * Goes to the given scale in one animated move. Returns true when handled, so that releasing
+     * a held button does not also count as a click; without an image nothing happens.
+     */
+    private fun zoomTo(scale: Float): Boolean {
+        if (path == null) {
+            return false
+        }
+        binding.iv.setScale(scale, true)
+        return true
     }
 
     private fun zoomOut() {
@@ -195,6 +207,13 @@
 
     override fun bindEvent() {
         binding.setOnClickListener { view -> onClickCallback(view) }
+        // A tap zooms by one step; holding the button goes straight to the matching limit.
+        binding.root.findViewById<View>(R.id.iv_zoom_in).setOnLongClickListener {
+            zoomTo(binding.iv.getMaximumScale())
+        }
+        binding.root.findViewById<View>(R.id.iv_zoom_out).setOnLongClickListener {
+            zoomTo(binding.iv.getMinimumScale())
+        }
     }
 
     companion object {
